The app-domain template tag always writes the domain of every application in the ShequApp enumeration into the page script. It ignores any parameters passed to the tag, and it asks the configuration service once per application on every render. Most pages only need one or two of those domains.

Page authors should be able to pass an optional comma-separated `codes` parameter that lists the application codes to export. Only those entries should then be written. Without the parameter, or with an empty value, the tag must behave exactly as it does today. A non-string value should be reported as a template error.

Right now `execute` accepts the `params` map from FreeMarker and never reads it. It fetches the environment writer and writes whatever `createAppDomainScript()` returns. That method opens a script block and sets up the `ffcs.domain` object. If `funConfigurationService` is present, it calls `getAllAppDomain()`. That call walks `ShequApp.values()`, strips `$` from each code and asks `getAppDomain(app)` for the deployed domain, and `createAppDomainScript` then appends one `ffcs.domain['code']='domain';` assignment per application. The output is therefore always the full set. There is no way for a template to ask for a subset.

This has two costs. Every page that uses the tag carries assignments it never reads. Every render also makes one `funConfigurationService.getAppDomain` call per application, even when the page needs just one. Both grow with the enumeration, not with what the page uses. Since the directive already receives a parameter map, the natural gap to fill is an optional parameter that narrows the output.

I will support a single optional parameter named `codes`, read from `params` under a constant so the name appears only once. Its value is a comma-separated list of application codes. I compare entries against the code exactly as the script emits it, which is `app.getCode()` with `$` removed. That way the template author writes the same key they later read from `ffcs.domain`. To be forgiving, I also strip `$` from each requested entry and trim whitespace, so `codes="a, $b"` means the same as `codes="a,b"`.

The filter belongs in `getAllAppDomain`, before `getAppDomain(app)` is called, not in `createAppDomainScript` after the list is built. Filtering late would still make the service call for every application and would only save output bytes. Filtering early saves the service calls as well. So the set of wanted codes goes from `execute` into `createAppDomainScript(Set<String>)` and on into `getAllAppDomain(Set<String>)`. Inside the loop, the code is computed as before, and the application is skipped with `continue` when a filter is present and does not contain it.

For the "no filter" case I use `null`, not an empty set. Parsing returns `null` when the parameter is missing, and also when the value holds no usable entries once split, trimmed and stripped, such as `codes=""` or `codes=" , "`. In that case the loop never skips, so the existing behaviour is kept exactly for every template that uses the tag without parameters today. I considered treating an empty list as "export nothing". But an empty script block is of no use, and it would make an accidentally blank attribute silently drop every domain. Falling back to the full list is safer.

The parameter value arrives as a `TemplateModel`. A string literal in a template gives a `TemplateScalarModel`, so I read it through `getAsString()`. If someone passes a number, a sequence or anything else non-scalar, I throw a `TemplateModelException` that names the parameter. `execute` already declares `TemplateException`, of which that is a subclass, so its signature does not change. Silently ignoring a wrong type would hide a template mistake. Supporting sequences as well would be a second feature with little gain, because the comma string covers the need.

Several imports are needed: `TemplateScalarModel` and `TemplateModelException` from FreeMarker, and `HashSet` and `Set` from `java.util`. The parsing sits in its own private method next to the other helpers, with a Chinese doc comment in the same style as its neighbours. The doc comment on `getAllAppDomain` currently claims the method fetches all application domain configurations. That stops being strictly true, so I reword it and document the new parameter.

Two examples show the effect. Suppose `ShequApp` contains applications with codes `$x` and `$y`, and a template calls the tag with no parameters. Today the output is the script header followed by `ffcs.domain['x']='…';` and `ffcs.domain['y']='…';`, with two service calls. After the change the output is identical, because the parsed filter is `null`. Now suppose the template passes `codes="x"`. Today that attribute is ignored and both lines still appear. Afterwards the filter is the set `{x}`. The application `$y` is skipped before its domain is looked up, so only `ffcs.domain['x']='…';` is written and only one service call is made.

Some edge cases are left. An unknown code in the list simply matches nothing. It is not an error, because the enumeration can change across deployments and a template should not break for that. When `funConfigurationService` is absent, the existing `null` check in `createAppDomainScript` still skips the whole loop, so the filter is never consulted and the output stays the bare header and footer. The order of emitted entries still follows `ShequApp.values()`, not the order in the parameter. That keeps the output stable no matter how the author writes the list.

A test should pin down these behaviours. With no `codes` parameter, the output must match today's full output. With `codes=""` or only separators, the output must also be full. With a subset, only those keys must appear, and the service must not be asked about the others. A `$`-prefixed entry or padded whitespace must match the stripped code. A non-string value must raise `TemplateModelException`.

@@ -8,12 +8,16 @@
 import freemarker.template.TemplateDirectiveModel;
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateModel;
+import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateScalarModel;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -24,15 +28,19 @@
 	@Autowired(required = false)
 	private IFunConfigurationService funConfigurationService;
 	
+	/** 标签参数:逗号分隔的应用CODE列表,只导出列表中的应用域名 */
+	private static final String PARAM_CODES = "codes";
+	
 	@SuppressWarnings({ "rawtypes", "unchecked"})
 	@Override
 	public void execute(Environment env, Map params, TemplateModel[] loopVars,
 			TemplateDirectiveBody body) throws TemplateException, IOException {
+		Set<String> codes = parseCodes(params.get(PARAM_CODES));
 		Writer writer = env.getOut();
-		writer.write(createAppDomainScript());
+		writer.write(createAppDomainScript(codes));
 	}
 	
-	private String createAppDomainScript() {
+	private String createAppDomainScript(Set<String> codes) {
 		
 		String _domain_html = "";
 		_domain_html += "<script>";
@@ -40,7 +48,7 @@
 		_domain_html += "	ffcs.domain = ffcs.domain||{};";
 		
 		if (funConfigurationService!=null) {
-			List<AppDomain> list = getAllAppDomain();
+			List<AppDomain> list = getAllAppDomain(codes);
 			for(AppDomain ap : list) {
 				_domain_html += "	ffcs.domain['" +ap.getCode() + "']='" + ap.getDomain() + "';";
 			}
@@ -59,10 +67,11 @@
 		return (domain==null) ? "" : domain;
 	}
 	
-	/** <b>function:</b>获取所有的应用程序域名配置
+	/** <b>function:</b>获取应用程序域名配置,codes 为 null 时返回所有应用
+	 * @param codes 需要导出的应用CODE集合(不含$)
 	 * @return 
 	 */
-	private List<AppDomain> getAllAppDomain() {
+	private List<AppDomain> getAllAppDomain(Set<String> codes) {
 		ShequApp[] apps = ShequApp.values();
 		List<AppDomain> list = new ArrayList<AppDomain>();
 		String code=null;
@@ -70,10 +79,38 @@
 		for(ShequApp app : apps) {
 			code = app.getCode()
 		    .replace("$", "");
+			if (codes != null && !codes.contains(code)) {
+				continue;
+			}
 			domain = getAppDomain(app);
 			list.add(new AppDomain(code,domain));
 		}
 		return list;
+	}
+	
+	/** <b>function:</b>解析标签参数 codes,得到需要导出的应用CODE集合
+	 * @param model 参数 codes 的值
+	 * @return 未指定或没有有效CODE时返回 null,表示导出所有应用
+	 * @throws TemplateModelException 参数不是字符串时抛出
+	 */
+	private Set<String> parseCodes(Object model) throws TemplateModelException {
+		if (model == null) {
+			return null;
+		}
+		if (!(model instanceof TemplateScalarModel)) {
+			throw new TemplateModelException("The \"" + PARAM_CODES + "\" parameter must be a string.");
+		}
+		String value = ((TemplateScalarModel) model).getAsString();
+		Set<String> codes = new HashSet<String>();
+		if (value != null) {
+			for (String item : value.split(",")) {
+				String code = item.replace("$", "").trim();
+				if (code.length() > 0) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes.isEmpty() ? null : codes;
 	}
 	
 	private class AppDomain {
